The settings grid keeps its hidden-item state for the whole life of the screen: each resume can only hide more items, never bring one back. So a tile hidden because of a passing condition, such as the home widget being placed, would stay hidden after that condition goes away. The grid-building loop is also hard to follow, because it walks all items, re-inflates lines and rewinds its column counter to skip hidden ones. Visibility should be worked out fresh from the defaults and current conditions on every resume. The grid should be laid out from the visible items alone, with the same order, dividers, padding and tap behaviour as today.

Right now the hidden state lives in a single mutable `goneFlags` array that starts from a fixed set of values. `getGoneIcon` only ever writes `true` into it, for the API level rules, the widget placement rule and the locale rule. Its own comment admits that an item hidden on one resume stays hidden until the activity is recreated. So the array remembers every condition that ever held during this instance, not the conditions that hold now.

With today's starting values this mostly stays hidden from view. Index 14, the one the widget rule touches, already starts as `true`, and the locale probably only changes together with a configuration change that recreates the activity anyway. But the method is written as if its rules react to the current state, and one default flipped to `false`, for example to show the Homee tile again, would bring the bug out at once. A user who places the widget and later removes it would never see the tile again on that screen. I want `getGoneIcon` to mean "the visibility for the current conditions", whatever the defaults are.

The fix I prefer is to split the starting values from the working state. The literal array becomes `defaultGoneFlags`, a final `boolean[]`, and `goneFlags` becomes a final `Boolean[]` of the same length. It is sized from `labelResIds`, since every per-item array has one entry per grid item. I cannot size it from `defaultGoneFlags` in its initializer, because that would be a forward reference to a field declared below it. `getGoneIcon` first copies the defaults into `goneFlags`, then runs the unchanged rules and the unchanged counting loop. The method stays public with the same name and the same return value, the visible count.

I considered computing a fresh array inside `initGridSettings` and dropping the field. But `getGoneIcon` is public and documented as the one place that decides visibility, and the grid code reads `goneFlags` directly, so keeping the field and resetting it is the least disruptive change. The `Boolean` entries are null until the first call. The only readers are `getGoneIcon` itself, after the reset, and the grid code, which always calls `getGoneIcon` first, so nothing unboxes a null.

Once the reset is in place, calling `getGoneIcon` twice gives the same answer, and the extra call in `onResume` before `initGridSettings` is pointless. `initGridSettings` already calls it before building. So `onResume` just calls `initGridSettings`, with a comment saying the flags are refreshed there, and then the banner and theme are applied in the same order as before.

The second weakness is the loop itself. Today it runs `(itemCount + 2) / 3` lines with a `row` counter that walks all of `goneFlags` and is never reset per line. When it meets a hidden entry it does `col--` and `continue`, so the column is taken by the next visible item. Whenever that happens at column 0, it inflates a fresh `include_setting_line` and throws the old one away. Once `row` passes the end of the array, the remaining cells of the last line get padded. It works, but the correctness depends on the rewinding column and the line count agreeing with each other, and on `lineLayout` being declared outside the loop and starting as null.

I want the layout to come from the visible items directly. A small helper, `getVisibleIndexes`, returns the array indexes whose flag is false, in array order. The grid then runs `(visibleIndexes.size() + 2) / 3` lines, inflates each line exactly once, and for each of its three columns computes `position = line * 3 + col`. If `position` is inside the list, `row` is the index stored there and the existing tile code runs unchanged, since it already reads `row`. Otherwise the existing padding branch runs. The tile-building body keeps its indentation, because the nesting depth is the same, so I leave the version tile, the grey labels and the Homee season icon alone.

The per-tile anonymous click listener captures no local variables: it reads the index back from the view tag. So I move it into one field, `gridItemClickListener`, shared by every tile. It does the same thing in the same order. It unboxes the tag, calls `setGridListener`, then saves `prefDefaults[id]` under `prefKeys[id]`, so an exception while starting an activity still skips the save. The two dividers build the same grey 1 px `ImageView`, so a small `createDivider` helper produces it, and both places keep their own `createParam` sizes.

Take the ja_JP case on API 16 or later with the widget not placed. Before, `getGoneIcon` returns 3 and the old loop runs one line. It places rows 0, 1 and 2 in columns 0 to 2, and the line count stops it there. After, the visible list is [0, 1, 2], one line is inflated, and positions 0 to 2 map to the same indexes, so the grid is identical. A second resume gives the same result both before and after, because no rule hides 0, 1 or 2 in that locale.

Now take a default locale other than exactly ja_JP, which hides index 0. Before, the first line is inflated at row 0, which is skipped. It is inflated again at row 1, which takes column 0, and row 2 takes column 1. Rows 3 to 18 are all skipped at column 2, and once row reaches 19 the padding branch fills column 2. After, the list is [1, 2], the line count is (2 + 2) / 3 = 1, positions 0 and 1 are tiles for 1 and 2, and position 2 is padding. The cells and their dividers come out the same.

The case that really changes is a condition going away. Suppose a default is `false` and a rule hides it on one resume but not on the next. Before, the second resume still counts it hidden. After, the reset brings it back and the count goes up by one. With the current defaults I know of no reachable case like this, which is why the visible grid does not change today.

Edge cases: with zero visible items, the line count is 0 and the grid stays empty, as before. A multiple of three visible items gives no padding cells. Order is preserved because the list is built in array order. The version tile still uses `versionItemIndex` through `row`, so the comment by the index constants that named `initGridSettings` as its user stays accurate. I still reword it a little, and I update the class header and the `goneFlags` and `getGoneIcon` comments so they describe the reset instead of the sticky behaviour.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing outside uses the renamed literal array, since it was private. The other activities only start this one by class, so they are unaffected.

A test should pin down four things. First, calling `getGoneIcon` twice in a row gives the same count, which is 3 for ja_JP on a current API level. Second, a non-Japanese default locale gives 2 and a grid line of two tiles plus one padding cell. Third, every line holds exactly three cells, each followed by a 1 px divider. Fourth, tapping a tile still reaches `setGridListener` with its array index and saves that index's default afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu as a three-column grid of tiles, and sends each tap to a settings
  * screen, a help page, a mail composer, a version check, or a store or web page. On every resume,
- * getGoneIcon updates the hidden flags in goneFlags from the API level, the widget placement and
- * the locale, and returns the visible count. initGridSettings then rebuilds the grid from the
- * parallel per-index arrays and skips hidden entries. Each tile carries its array index as its
- * view tag, and a click calls setGridListener with that index and saves that index's preference
+ * getGoneIcon resets the hidden flags in goneFlags to their defaults, applies the API level, the
+ * widget placement and the locale, and returns the visible count. initGridSettings then lays the
+ * visible entries out three to a line from the parallel per-index arrays. Each tile carries its
+ * array index as its view tag, and a click calls setGridListener with that index and saves that
+ * index's preference
  * default. The version tile can open a dialog whose answer arrives in onActivityResult under
  * request code 302.
  */
@@ -47,7 +48,9 @@
 import com.privinex.coletto.widget.WidgetUtil;
 import com.privinex.coletto.xml.VersionInfoManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsGridActivity extends ThemeSettableActivity {
@@ -62,8 +65,8 @@
 	private final int weatherIndex = 4;
 	private final int contactIndex = 9;
 	/**
-	 * versionItemIndex and versionIndex hold the same position; initGridSettings uses
-	 * versionItemIndex to pick the version tile layout.
+	 * versionItemIndex and versionIndex hold the same position; initGridSettings compares each
+	 * visible item's index with versionItemIndex to pick the version tile layout.
 	 */
 	private final int versionItemIndex = 11;
 	private final int yjcalIndex = 12;
@@ -152,11 +155,17 @@
 			};
 
 	/**
-	 * A true entry hides that item. getGoneIcon only ever sets entries to true and the array lives
-	 * as long as the activity instance, so an item hidden on one resume stays hidden until the
-	 * activity is recreated.
-	 */
-	private Boolean[] goneFlags = {false, //migration
+	 * A true entry hides that item. It is sized like labelResIds, and its entries are filled by
+	 * getGoneIcon, which the grid code always calls before reading them.
+	 */
+	private final Boolean[] goneFlags = new Boolean[labelResIds.length];
+
+	/**
+	 * The hidden state each item starts from, where a true entry hides that item. getGoneIcon
+	 * copies these into goneFlags on every call before its rules run, so a rule only hides an item
+	 * for as long as its condition holds.
+	 */
+	private final boolean[] defaultGoneFlags = {false, //migration
 								   false, //settings
 								   false, //faq
 								   true, //supoort(guide)
@@ -252,6 +261,24 @@
 	 */
 	private ImageView bannerAdClose;
 
+	/**
+	 * Shared by every tile. The tag holds the tile's array index as an Integer, which is unboxed
+	 * to find the action and the preference slot.
+	 */
+	private final View.OnClickListener gridItemClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = (Integer)v.getTag();
+			setGridListener(id);
+			
+			PrefUtil pref = new PrefUtil(getApplicationContext());
+			// This save runs only after setGridListener returns normally, so an exception thrown
+			// while starting the activity skips it.
+			pref.save(prefKeys[id], prefDefaults[id]);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -284,9 +311,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The hidden flags must be set before the grid is rebuilt; initGridSettings calls this
-		// again to get the visible count.
-		getGoneIcon();
+		// initGridSettings refreshes the hidden flags itself before it rebuilds the grid.
 		initGridSettings();
 		
 		// The ad banner and the theme are applied after the grid is rebuilt.
@@ -305,30 +330,25 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.weight = 1;
 		
-		int itemCount = getGoneIcon();
-		
-		LinearLayout lineLayout = null;
+		// The flags are recomputed first, so the tiles reflect the conditions of this resume.
+		getGoneIcon();
+		List<Integer> visibleIndexes = getVisibleIndexes();
+		
 		// The line count is the visible count rounded up to a multiple of three: 7 visible items
-		// give (7 + 2) / 3 = 3 lines, and 0 give no lines. row walks goneFlags across all lines
-		// and is never reset per line.
-		for (int cnt = 0, row = 0; cnt < (itemCount + 2) / 3; cnt++) {
-			for (int col = 0; col < 3; col++, row++) {
+		// give (7 + 2) / 3 = 3 lines, and 0 give no lines. position counts visible items across
+		// all lines, and row is the array index of the item at that position.
+		int lineCount = (visibleIndexes.size() + 2) / 3;
+		for (int line = 0; line < lineCount; line++) {
+			// Each line is inflated once and always receives three cells.
+			LinearLayout lineLayout = (LinearLayout) layoutInflater.inflate(R.layout.include_setting_line, null);
+			for (int col = 0; col < 3; col++) {
+				int position = line * 3 + col;
 				RelativeLayout items;
-				// Once row runs past the end of goneFlags, the else branch pads the last line with
-				// blank cells that have no click listener, so every line holds three cells.
-				if (row < goneFlags.length) {
-					if (col == 0) {
-						// When hidden items are skipped at column 0, a line may be inflated
-						// several times, and only the last one, taken by a visible item, is filled
-						// and added to the grid.
-						lineLayout = (LinearLayout) layoutInflater.inflate(R.layout.include_setting_line, null);
-					}
-					// hidden item: this column is taken by the next visible one
-					if (goneFlags[row]) {
-						// The decrement cancels the loop's col++ while row++ still advances.
-						col--;
-						continue;
-					}
+				// Once position runs past the last visible item, the else branch pads the last
+				// line with blank cells that have no click listener, so every line holds three
+				// cells.
+				if (position < visibleIndexes.size()) {
+					int row = visibleIndexes.get(position);
 					// The version tile uses its own layout, which shows the installed version name
 					// in a font loaded from the app assets, and never shows the new badge.
 					if (row == versionItemIndex) {
@@ -403,22 +423,10 @@
 							}
 					}
 						
-					// The tag stores the array index as an Integer, which onClick unboxes to find
-					// the action and the preference slot.
+					// The tag stores the array index as an Integer, which the shared listener
+					// unboxes to find the action and the preference slot.
 					items.setTag(row);
-					items.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								int id = (Integer)v.getTag();
-								setGridListener(id);
-								
-								PrefUtil pref = new PrefUtil(getApplicationContext());
-								// This save runs only after setGridListener returns normally, so
-								// an exception thrown while starting the activity skips it.
-								pref.save(prefKeys[id], prefDefaults[id]);
-							}
-					});
+					items.setOnClickListener(gridItemClickListener);
 						
 				} else {
 					// Padding cells get the plain item layout with nothing set, so they show as
@@ -430,17 +438,13 @@
 				
 				// A 1 px wide, full-height divider follows every cell, including the third one in
 				// each line.
-				ImageView lineImage = new ImageView(this);
-				lineImage.setBackgroundColor(getResources().getColor(R.color.setting_content_desc_gray));
-				lineLayout.addView(lineImage, createParam(1, LinearLayout.LayoutParams.MATCH_PARENT));
+				lineLayout.addView(createDivider(), createParam(1, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 			
 			grid.addView(lineLayout);
 			
 			// A 1 px high, full-width divider goes under each line.
-			ImageView lineImage = new ImageView(this);
-			lineImage.setBackgroundColor(getResources().getColor(R.color.setting_content_desc_gray));
-			grid.addView(lineImage, createParam(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			grid.addView(createDivider(), createParam(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 	}
 	
@@ -451,11 +455,42 @@
 	}
 	
 	/**
-	 * Worked case: on API 16 or later, with the default locale exactly ja_JP and the widget not
-	 * placed, only indexes 0, 1 and 2 start false, and no rule below sets 1 or 2, so it returns 19
-	 * - 16 = 3.
+	 * Both the cell dividers and the line dividers are plain views in the same grey; the caller
+	 * gives the size through createParam.
+	 */
+	private ImageView createDivider() {
+		ImageView lineImage = new ImageView(this);
+		lineImage.setBackgroundColor(getResources().getColor(R.color.setting_content_desc_gray));
+		return lineImage;
+	}
+	
+	/**
+	 * Returns the array indexes that goneFlags does not hide, in array order, so the grid shows
+	 * the visible items in the same order as labelResIds.
+	 */
+	private List<Integer> getVisibleIndexes() {
+		List<Integer> visibleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < goneFlags.length; i++) {
+			if (!goneFlags[i]) {
+				visibleIndexes.add(i);
+			}
+		}
+		return visibleIndexes;
+	}
+	
+	/**
+	 * Recomputes goneFlags from defaultGoneFlags on every call, so the result depends only on the
+	 * current API level, widget placement and locale, and returns the visible count. Worked case:
+	 * on API 16 or later, with the default locale exactly ja_JP and the widget not placed, only
+	 * indexes 0, 1 and 2 start false, and no rule below sets 1 or 2, so it returns 19 - 16 = 3.
 	 */
 	public int getGoneIcon(){
+		// Starting from the defaults each time lets an item hidden by a condition that no longer
+		// holds, such as a widget that has since been removed, show again.
+		for (int i = 0; i < defaultGoneFlags.length; i++) {
+			goneFlags[i] = defaultGoneFlags[i];
+		}
+		
 		int total = goneFlags.length;
 		int goneICount = 0;
 		// On API 13 or lower, 14, 17 and 18 are hidden; below API 16, 12 and 0 are also hidden.
